Finding the bonuses in a hand is called for every seat in every game, and the AI probably calls it far more often. It is meant to be pure table lookups, but under the traditional ruleset each four-of-a-kind still re-derives, on every call, whether its rank counts in the current mode. That means comparing the mode against several constants and comparing rank ordinals. The final sort also fetches the mode's comparator through a hash map. Both are fixed per mode, so they should be worked out once. Results, their order and the public comparators map must stay exactly as they are.

`inHand` is built so that nearly everything is decided at class load. `cardsByMask` and the two per-suit sequence tables are filled in the static block, and the method itself only shifts and ANDs the hand to get a rank mask. It then indexes the tables. Two parts break this pattern. The first is the four-of-a-kind loop under `Ruleset.TRADITIONELL`. For every card it declares `isExcluded` and checks `mode.suit != null`. Depending on the outcome it also compares `mode` against `Mode.Obenabe` and `Mode.SlalomObe`, or against `Mode.Undeufe` and `Mode.SlalomUnde`. Then it compares `card.rank.ordinal()` with `Rank._8`, `Rank._7` or `Rank._A`. The second is the final sort, which runs `comparators.get(mode)` on a raw `HashMap` and casts the result.

None of that depends on the hand. Whether a rank's four-of-a-kind counts depends only on the mode and the rank, and the comparator depends only on the mode. Both can be precomputed per mode the same way the rest of the class precomputes per mask.

I plan to build an `int` array indexed by `Mode` ordinal. It holds a 9-bit mask of the ranks whose four-of-a-kind is excluded under traditional rules. The same three-way rule that sits in the loop today moves into the static block that creates the comparators. There it runs once for each pair of `Rank.values()` and `Mode.values()`. Its comment moves along with it. Next to that array goes a `CardComparator[]` indexed by `Mode` ordinal, holding the very instances that are put into `comparators`. `Match` reads `Wys.comparators` and casts to `CardComparator`, so the public map has to stay as it is, filled with the same objects. The sort in `inHand` then reads the array, and the shared instances keep the ordering identical.

In the loop, I read the ruleset test and the mode's exclusion mask once, before iterating. Each card then needs only a shift and an AND on `card.rank.ordinal()`. The ruleset comparison and the mask read are hoisted into a block that only runs when `mask > 0`. That way the common hand with no four-of-a-kind does no extra work. Kept cards are still cleared with `cards &= card.cardBits ^ 0xfffffffffL`, so the sequence lookup that follows sees the same leftover bits it sees today.

A tempting shortcut is to AND the exclusion mask into `mask` before indexing `cardsByMask`. That would drop the loop test entirely, but it changes results. `cardsByMask` holds EMPTY for masks with three or more bits, because three or more four-of-a-kinds are not listed. Take a trump mode and a hand with three four-of-a-kinds, two of them of low excluded ranks and the third of `Rank._B`. Today the mask has three bits, the lookup gives EMPTY, and nothing is reported. Pre-filtering would shrink the mask to one bit and report 200 points for the Jacks. So filtering has to happen after the lookup, per card, as it does now.

Here is a concrete case. Take traditional rules in a trump mode and a hand holding all four `Rank._8` and all four `Rank._B`. Both bits survive in `mask`, and `cardsByMask` gives two entries. Today the `_8` entry fails `card.rank.ordinal() <= Rank._8.ordinal()` and is skipped. The `_B` entry passes, is added with 200 points, and its four bits are cleared from `cards`. With the precomputed mask, the `_8` bit is set for every mode with a trump suit, because all ranks up to `_8` are excluded there. So `_8` is skipped by a single bit test, and `_B` is kept and cleared exactly as before. In `Mode.Undeufe` only the `_7` and `_A` bits are set, so the same hand keeps both entries, again as today. For the non-traditional rulesets the exclusion mask is never consulted and nothing is cleared.

One edge changes slightly. `mode.ordinal()` now runs whenever the hand has a four-of-a-kind under traditional rules, and always before a sort of two or more entries. With a null mode this fails with a NullPointerException, where the map lookup returned null and the sort without a comparator failed instead. `Game` passes `contract.mode`, which is probably never null, so I accept that.

A test should run `inHand` over every `Mode` and `Ruleset` on hands with one, two and three four-of-a-kinds, with and without sequences. It should assert the same cards, points and order as the current implementation. In particular it should include the three-of-a-kind-sets case above, where the result must stay empty of four-of-a-kinds.

@@ -187,8 +187,39 @@
 
     public static final HashMap comparators = new HashMap();
 
+    /**
+     * The same instances as in comparators, indexed by Mode ordinal, so inHand sorts without a
+     * map lookup.
+     */
+    private static final CardComparator[] comparatorsByMode = new CardComparator[Mode.values().length];
+
+    /**
+     * Indexed by Mode ordinal: a 9-bit mask whose bit i means traditional rules do not count the
+     * four-of-a-kind of rank i in that mode. Built once so inHand tests one bit per card.
+     */
+    private static final int[] traditionalExcludedRanks = new int[Mode.values().length];
+
     static {
-        for (Mode mode : Mode.values()) comparators.put(mode, new CardComparator(mode));
+        for (Mode mode : Mode.values()) {
+            CardComparator comparator = new CardComparator(mode);
+            comparators.put(mode, comparator);
+            comparatorsByMode[mode.ordinal()] = comparator;
+
+            int excluded = 0;
+            for (Rank rank : Rank.values()) {
+                boolean isExcluded;
+
+                // With a trump suit, ranks up to _8 are dropped; in Obenabe and SlalomObe ranks up
+                // to _7; in Undeufe and SlalomUnde only _7 and _A; every other mode keeps all of
+                // them.
+                if (mode.suit != null) isExcluded = rank.ordinal() <= Rank._8.ordinal();
+                else if (mode == Mode.Obenabe || mode == Mode.SlalomObe) isExcluded = rank.ordinal() <= Rank._7.ordinal();
+                else isExcluded = (mode == Mode.Undeufe || mode == Mode.SlalomUnde) && (rank.ordinal() == Rank._7.ordinal() || rank.ordinal() == Rank._A.ordinal());
+
+                if (isExcluded) excluded |= 1 << rank.ordinal();
+            }
+            traditionalExcludedRanks[mode.ordinal()] = excluded;
+        }
     }
 
     /**
@@ -202,24 +233,21 @@
         // add all four-of-a-kinds to result
         int mask = (int) ((cards >> 9) & cards & (cards >> 18) & (cards >> 27));
         // Bit i of mask is set when rank i is held in all four suits.
-        if (mask > 0) for (Wys card : cardsByMask[mask]) {
-            // if Traditional, skip the four-of-a-kinds excluded in this mode; the kept ones are removed from the cards left for sequences
-            if (ruleSet == Ruleset.TRADITIONELL) {
-                boolean isExcluded;
-
-                // With a trump suit, ranks up to _8 are dropped; in Obenabe and SlalomObe ranks up
-                // to _7; in Undeufe and SlalomUnde only _7 and _A; every other mode keeps all of
-                // them.
-                if (mode.suit != null) isExcluded = card.rank.ordinal() <= Rank._8.ordinal();
-                else if (mode == Mode.Obenabe || mode == Mode.SlalomObe) isExcluded = card.rank.ordinal() <= Rank._7.ordinal();
-                else isExcluded = (mode == Mode.Undeufe || mode == Mode.SlalomUnde) && (card.rank.ordinal() == Rank._7.ordinal() || card.rank.ordinal() == Rank._A.ordinal());
-
-                if (isExcluded) continue;
-                // Clears the kept four-of-a-kind from the 36-bit hand. Other rulesets leave it in,
-                // so its cards can also form sequences.
-                cards &= card.cardBits ^ 0xfffffffffL;
-            }
-            result.add(card);
+        if (mask > 0) {
+            boolean traditional = ruleSet == Ruleset.TRADITIONELL;
+            // Filtered per card after the lookup, not by masking mask first, so that three or
+            // more four-of-a-kinds still yield EMPTY.
+            int excluded = traditional ? traditionalExcludedRanks[mode.ordinal()] : 0;
+            for (Wys card : cardsByMask[mask]) {
+                // if Traditional, skip the four-of-a-kinds excluded in this mode; the kept ones are removed from the cards left for sequences
+                if (traditional) {
+                    if ((excluded & (1 << card.rank.ordinal())) != 0) continue;
+                    // Clears the kept four-of-a-kind from the 36-bit hand. Other rulesets leave it in,
+                    // so its cards can also form sequences.
+                    cards &= card.cardBits ^ 0xfffffffffL;
+                }
+                result.add(card);
+            }
         }
 
         // get reference to card lists for that ruleset
@@ -234,7 +262,7 @@
         }
 
         // Best combination first.
-        if (result.size() > 1) Collections.sort(result, (CardComparator) comparators.get(mode));
+        if (result.size() > 1) Collections.sort(result, comparatorsByMode[mode.ordinal()]);
         return result;
     }
 }
